When a test misuses or trips over the shared test helpers, the failures say almost nothing. Looking up the controller of an activity that was never launched gives only "not launched here". A loaded URL whose appurl value is missing, is not plain Base64, or is not a JSON object fails with a bare NullPointerException or parser exception that never shows the URL. Each failure should name the input it rejected.

Two helpers fail without enough context. controllerOf walks the launched list by identity and, on a miss, throws IllegalArgumentException("not launched here"). That leaves out which activity was asked for and what the list actually holds. The list is cleared in tearDown, so an activity kept across a tearDown, or one built with Robolectric.buildActivity directly, both end in the same three words. appUrlJson reads the appurl query parameter, Base64-decodes it and parses it as a JSON object. Its own comment admits that a missing parameter reaches the decoder as null and throws NullPointerException. A value with '-' or '_' makes the basic decoder throw IllegalArgumentException about an illegal character. A payload that is not JSON gives a JsonSyntaxException, and a JSON array or string gives IllegalStateException from getAsJsonObject. None of these messages shows the URL, and only the IllegalStateException, whose message Gson builds as "Not a JSON Object: " followed by the element, shows the decoded value. Yet that is exactly what someone debugging how MainActivity builds the appurl parameter needs.

For controllerOf I keep the exception type and the "not launched here" prefix, because this is a programming error in the test rather than a failed expectation. I collect the simple class names of the activities passed over during the search, then append the requested activity and that list to the message. For example, asking for a SplashActivity built outside launch, while one MainActivity was launched, now reads "not launched here: <activity's toString>; launched since the last tearDown: [MainActivity]". Today it reads "not launched here". With an empty list the message ends in "[]", which points straight at a tearDown in between.

For appUrlJson the failures are really assertions about the app's output, so they should surface as test failures. The helper already fails with assertNotNull in loadedUrl, and I reuse that style. A missing parameter becomes assertNotNull("no appurl parameter in " + url, encoded). The decode is wrapped so that IllegalArgumentException is rethrown as an AssertionError naming the URL, with the original as cause. The parse is wrapped the same way for JsonParseException (the parent of JsonSyntaxException) and IllegalStateException, and that message quotes the decoded JSON text. This needs an import of com.google.gson.JsonParseException. Take a URL with no query, such as "https://x/menu". Today it throws NullPointerException from the decoder. Afterwards it fails with "no appurl parameter in https://x/menu". A well-formed URL still returns the same JsonObject, so callers such as the ReturnURL check see no difference on success.

I considered checking for '-' or '_' by hand before decoding. That would just duplicate the decoder's own rules. Catching its exception keeps the rule in one place, and the comment about standard, unwrapped Base64 stays true. The comment about the NullPointerException no longer holds, so it has to describe the new failures instead.

Edge cases to keep in mind: an empty appurl decodes to an empty string, which Gson parses as JsonNull, and getAsJsonObject then throws IllegalStateException, now reported with the empty JSON text. A test worth adding would pass a URL without appurl and one with a URL-safe value, and expect an AssertionError whose message contains the URL.

@@ -28,6 +28,7 @@
 import com.facebook.internal.FacebookInitProvider;
 import com.google.firebase.FirebaseApp;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -78,15 +79,19 @@
     }
 
     static <T extends Activity> ActivityController<T> controllerOf(T activity) {
-        // Matches by identity. An activity built outside launch gives IllegalArgumentException.
+        // Matches by identity. An activity built outside launch, or launched before the last
+        // tearDown, gives IllegalArgumentException naming it and the activities launched since.
+        List<String> known = new ArrayList<>();
         for (ActivityController<?> controller : launched) {
             if (controller.get() == activity) {
                 @SuppressWarnings("unchecked")
                 ActivityController<T> found = (ActivityController<T>) controller;
                 return found;
             }
-        }
-        throw new IllegalArgumentException("not launched here");
+            known.add(controller.get().getClass().getSimpleName());
+        }
+        throw new IllegalArgumentException("not launched here: " + activity
+                + "; launched since the last tearDown: " + known);
     }
 
     static MainActivity launchMain(Intent intent) {
@@ -146,12 +151,24 @@
 
     /** The DeviceData JSON carried Base64-encoded in the loaded URL's appurl parameter, read as the server reads it. */
     static JsonObject appUrlJson(String url) {
-        // A missing appurl parameter gives null, and the decoder then throws NullPointerException.
-        // The basic decoder also rejects the URL-safe characters '-' and '_' and line breaks, so
-        // the value must be standard, unwrapped Base64.
+        // A missing appurl parameter fails the test with the URL. The basic decoder rejects the
+        // URL-safe characters '-' and '_' and line breaks, so the value must be standard,
+        // unwrapped Base64; anything else, or a payload that is not a JSON object, fails the test
+        // naming the URL or the decoded text.
         String encoded = Uri.parse(url).getQueryParameter("appurl");
-        String json = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
-        return JsonParser.parseString(json).getAsJsonObject();
+        assertNotNull("no appurl parameter in " + url, encoded);
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("appurl is not standard, unwrapped Base64 in " + url, e);
+        }
+        String json = new String(decoded, StandardCharsets.UTF_8);
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("appurl does not decode to a JSON object: " + json, e);
+        }
     }
 
     static ConnectivityManager connectivity() {
